The error screen gives the user only one way to get a report out: sending it by mail. Someone without a set-up mail account, or who wants to paste the details into a chat or a support form, has no way to take the text along. Please let the user copy the error details from this screen to the clipboard: the message, the comment and the report, whether the report arrived as text or as a file. A missing or very large report file must not break copying. The user should get a confirmation, and mailing must behave as before.

The screen gets everything it knows from its starting intent: a message, a comment, a report path and a report text. The only thing it does with the report today is in sendReportEmail, which builds an ACTION_SEND intent of type text/plain. There the report is either put inline in the body or handed over as a file. A user whose device has no working mail account is left with an error on the screen and no practical way to pass it on.

The mail also leaves out something useful. In the inline case its body is a prompt, a separator line and reportText; the message and comment the user is looking at are not in that text. Anyone helping from a pasted report wants those first, so the copied text should begin with them. I leave the mail body alone, because changing what support receives is a separate decision.

The cleanest place for the new action is the toolbar. The class already overrides onOptionsItemSelected for the up arrow, so a menu item fits into that handler. A fourth button would need a change to the layout, and this work stays inside the activity. Making the message or comment text react to a tap would be possible too, but nobody would discover it.

Labels need a little thought for the same reason. The screen takes its texts from resources, and I do not want to hardcode an English word beside them. The platform ships a translated android.R.string.copy, which is exactly the label I need, and android.R.string.ok can complete a short confirmation. The result reads "Copy: OK" in English, which is terse but translated along with the rest of the system.

Which report to copy must follow the same rule as the mail. At present the condition is written inside sendReportEmail: a null path, or one that trims to empty, means reportText is used. Writing it a second time would invite the two to drift apart, so I move it into hasReportFile and let both paths ask that. The mail condition becomes its negation, and by De Morgan it is true for exactly the same values as now.

For a file, mail and clipboard differ in one important way. Mail hands over a URI and leaves the reading to the receiver, whereas a clipboard entry needs the characters themselves. A content URI on the clipboard would not paste as text into a chat box, so the activity has to read the file. I decode it as UTF-8, which is probably how the report is written; that is worth checking against the code that writes it.

Reading brings in size. Clipboard content travels to the system service in a binder transaction, and those are limited to roughly a megabyte, so a big log could make the copy throw. I cap the file at 100,000 characters, about 200 KB in UTF-16, which leaves ample room. The loop stops soon after passing the cap, so a huge file is never loaded whole, and the small bounded read is acceptable on the main thread for a single tap.

When the cap bites, the text is cut to exactly 100,000 characters and a line with three dots follows, so the reader can tell it is incomplete. A file of exactly 100,000 characters is not marked, because the comparison is strictly greater. Keeping the start rather than the end is a judgement call; the complete file can still go out by mail. I put no cap on reportText, since it has already come through an intent and so has passed a similar limit.

A file that cannot be opened or read must not take down the very screen that reports errors. An IOException, which includes a missing file, makes the reader return null, and the copy then falls back to reportText. If that is null as well, the message and comment are still copied. Half a report is far better than a crash here.

Take a message of "Recording failed", a comment of "Try again", a path of three spaces and a report text of "E1". Today the path trims to empty, so the mail body is the prompt, a line holding one space, and "E1", and that stays the same. With the new action the clipboard receives "Recording failed", an empty line, "Try again", an empty line, and "E1".

Now take the same message with no comment, a path to a file that has since been deleted, and no report text. The path is not blank, so the mail branch still goes for an attachment. Copying tries the file, gets null, finds reportText null too, and skips the blank sections, so the clipboard holds just "Recording failed" without stray empty lines. If every section is blank, nothing is copied and the existing clipboard content survives.

Confirmation depends on the platform version. Android 13 and later show their own overlay when an app sets the clipboard, so a toast there would say the same thing twice. Below API level 33 the activity shows the toast itself. I compare with the plain number, so the code does not depend on which SDK level the project compiles against.

Navigation must not shift. The copy branch returns true without finishing, so the user stays on the screen and can still mail the report or open help, and the home branch keeps its finish and restart. The error notification builder opens this activity with an ordinary explicit intent; it needs no new extra, and the copy action works from what that intent already carries. The comments on the path field and on the null extras name only the mail method, so they have to mention copying as well.

Tests should pin down the clipboard text for inline text, for a readable file, for a missing file with and without report text, and for files of exactly 100,000 and 100,001 characters. An all-blank intent should leave the clipboard untouched. One more check should confirm that null, blank and real paths still lead the mail to the same branch as before, and that tapping the copy item does not finish the activity.

@@ -2,18 +2,24 @@
  * Shows an error message and comment taken from the starting intent, with three buttons: mail a
  * report, close, or open help question 1. The report goes out as inline text or as an attached
  * file, depending on whether a report path was passed. Leaving by back or the up arrow also
- * restarts the app, while the close button only finishes the screen.
+ * restarts the app, while the close button only finishes the screen. A toolbar menu item copies
+ * the message, the comment and the report to the clipboard, for users who cannot send mail.
  */
 package com.PelvoVia.General.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,12 +36,24 @@
 import app.settings2.AppSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public class ErrorActivity extends AppCompatActivity {
+	private static final int MENU_COPY_REPORT = Menu.FIRST;
+	/**
+	 * Most characters of a report file that go to the clipboard; a much larger clip could exceed
+	 * the binder transaction limit.
+	 */
+	private static final int MAX_COPIED_REPORT_CHARS = 100000;
+
 	private Context appContext;
 	/**
-	 * Path of a report file; a null or blank value makes sendReportEmail put reportText in the
-	 * mail body instead.
+	 * Path of a report file; with a null or blank value, mailing and copying use reportText
+	 * instead.
 	 */
 	private String reportPath = "";
 	private String reportText = "";
@@ -82,13 +100,74 @@
 		commentView = (TextView) findViewById(R.id.era_tvComment);
 
 		// Missing extras come back null: message and comment then show as empty text, and the
-		// report fields hold null, which sendReportEmail handles.
+		// report fields hold null, which sendReportEmail and copyReport handle.
 		String message = getIntent().getStringExtra("EXT_MESSAGE");
 		String comment = getIntent().getStringExtra("EXT_COMMENT");
 		reportPath = getIntent().getStringExtra("EXT_PATH_REPORT");
 		reportText = getIntent().getStringExtra("EXT_TEXT_REPORT");
 		messageView.setText(message == null ? "" : message);
 		commentView.setText(comment == null ? "" : comment);
+	}
+
+	private boolean hasReportFile() {
+		return reportPath != null && !reportPath.trim().isEmpty();
+	}
+
+	private void copyReport() {
+		String text = buildCopyText();
+		// Nothing to copy: leave the present clipboard content alone.
+		if (text.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_activity_Error), text));
+		// Android 13 (API 33) and later confirm a copy on their own.
+		if (Build.VERSION.SDK_INT < 33) {
+			String done = getString(android.R.string.copy) + ": " + getString(android.R.string.ok);
+			Toast.makeText(appContext, done, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String buildCopyText() {
+		String report = hasReportFile() ? readReportFile() : reportText;
+		if (report == null) {
+			report = reportText;
+		}
+		StringBuilder text = new StringBuilder();
+		appendSection(text, messageView.getText());
+		appendSection(text, commentView.getText());
+		appendSection(text, report);
+		return text.toString();
+	}
+
+	/** Adds a section after an empty line; null and blank sections are skipped. */
+	private void appendSection(StringBuilder text, CharSequence section) {
+		if (section == null || section.toString().trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(section);
+	}
+
+	/** Returns the start of the report file, or null if the file cannot be read. */
+	private String readReportFile() {
+		StringBuilder content = new StringBuilder();
+		try (Reader reader = new InputStreamReader(new FileInputStream(reportPath), StandardCharsets.UTF_8)) {
+			char[] buffer = new char[4096];
+			int count;
+			while (content.length() <= MAX_COPIED_REPORT_CHARS && (count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		if (content.length() > MAX_COPIED_REPORT_CHARS) {
+			content.setLength(MAX_COPIED_REPORT_CHARS);
+			content.append("\n...");
+		}
+		return content.toString();
 	}
 
 	private void sendReportEmail() {
@@ -99,7 +178,7 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appContext.getString(R.string.txt_SubjectEMail));
 		// Example: a path of only spaces trims to empty, so the body is the prompt text, a blank
 		// line, then the report text, or nothing if reportText is null.
-		if (reportPath == null || reportPath.trim().isEmpty()) {
+		if (!hasReportFile()) {
 			emailIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + " " + "\n" + (reportText == null ? "" : reportText));
 		} else {
 			// The mail app reads the report through the recorder's FileProvider ("io.ceilings") with the
@@ -141,7 +220,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_COPY_REPORT) {
+			copyReport();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			CallRecordingUtils.restartApp(this, "");
